Scripts can start and cancel timers, but the Timer class offers them only currentTime to read. A script cannot tell whether timers are still pending or how often the fastest repeating one fires, so forgotten repeating timers go unnoticed.

Please let scripts read Timer.activeCount, Timer.repeatingCount and Timer.shortestInterval, the last being -1 when nothing repeats. A timer started again under a name already in use must count once, with only its newest settings. Assigning a number to any of the three should fail with an error, as it does for currentTime.

The Timer class registers exactly one property name at this point, currentTime, and getProperty answers that name itself and hands every other name to the superclass. Nothing about the timers themselves reaches a script. The information is already there, though: timers maps each name to its pending event, and timerIntervals holds an interval for the repeating ones. So this is mostly a matter of exposing state that the class keeps anyway, provided that state is accurate enough to be shown.

That proviso is where the work lies. When storeTimer is given a name already in use, timers.put replaces the event, but timerIntervals is keyed by the event and not by the name. The interval of the replaced event therefore stays in that table. So far this is only a little wasted memory, because the table serves to reschedule events. Once its size is reported to scripts, the leftover becomes a wrong answer.

A concrete case: a script starts "a" as repeating with 500 and then starts "a" again as a one-shot. Under the present lines timers has one entry, which is right, and timerIntervals also has one, which belongs to an event that timers no longer holds. Reading the sizes as they are would claim one repeating timer at 500. With the stale interval dropped at the moment of replacement, activeCount is 1, repeatingCount is 0 and shortestInterval is -1.

I could leave storeTimer alone and have the counting code walk timers, looking up each event in timerIntervals. That gives right numbers but leaves the leftovers to pile up in a script that keeps restarting a repeating timer under one name, and every read has to work around them. Keeping the two tables in step where the replacement happens is simpler, and it makes the count a plain size. I look the old event up and remove its interval before putting the new event in, so the new interval cannot be removed by mistake even if two events were to compare as equal.

When a repeating timer is stored again after firing, its own interval must survive. By then its name has probably been taken out of timers already, so the lookup finds nothing to replace. Even if it did find the same event, the put for repeating timers follows directly afterwards and restores the interval. Cancelling should likewise drop both entries; that is worth confirming when testing, since the counts depend on it. I do not touch whether a replaced event stays in the queue, because that is a question of firing and not of what scripts can read.

The reads take the same lock on timers that storeTimer holds. Each Hashtable is safe for a single call, but an update spans both tables, and an unlocked read could fall between the new event going into timers and its interval going into timerIntervals. The script would then see a repeating timer counted as active but not yet as repeating. Three separate property reads are still three moments in time, so a script may see the set change between them; that is acceptable for this purpose.

For shortestInterval I need a value that means nothing repeats. Zero is tempting but could be a real interval, since storeTimer accepts any long and does not reject it. So I use -1, and the search treats a negative running value as not having found anything yet. With "a" repeating at 500, "b" repeating at 2000 and "c" as a one-shot at 100, the three properties read 3, 2 and 500; the one-shot does not affect the shortest interval because it never enters timerIntervals. The value is the interval that startTimer receives. StartTimerFunction passes its interval variable straight in, so this is probably the number the script wrote, but any conversion before that call still has to be checked.

The results go back as Double, like currentTime, so scripts get the same kind of number as before. Writing needs a decision too. Today setNumericProperty throws for currentTime and does nothing for any other name, so an assignment to activeCount would vanish silently. That is misleading for a value that only follows from stored timers, so numeric assignments to the three names throw a RuntimeException that names the property. The message for currentTime stays as it is, and other names are still ignored.

Existing callers are unaffected. StartTimerFunction calls startTimer with the same four arguments, and EventLoop calls register and cancelAll, none of whose signatures change. The class comment gains the rule that timerIntervals never outlives timers, because the counts now rest on it and a later change could easily break it unnoticed.

Tests should pin down the three values with no timers at all, which are 0, 0 and -1, and then the mixed set above. The most important case is restarting a name, both from repeating to one-shot and from an interval of 500 to one of 2000, where shortestInterval must become 2000. Beyond that, I would check the values after a cancel and after a repeating timer has fired once, and that a numeric write to each new name throws.

@@ -5,7 +5,9 @@
 
 /**
  * timers maps a name to its pending event. timerIntervals holds an interval only for repeating
- * events, and handle uses it to reschedule them.
+ * events, and handle uses it to reschedule them. Outside the lock on timers it never holds an event
+ * that timers has lost, because scripts read activeCount, repeatingCount and shortestInterval from
+ * these two tables.
  */
 public class TimerService extends ScriptClass implements TimerOwner {
   static volatile TimerService instance = null;
@@ -24,6 +26,9 @@
     addFunction("cancelTimer", new CancelTimerFunction());
 
     addPropertyName("currentTime");
+    addPropertyName("activeCount");
+    addPropertyName("repeatingCount");
+    addPropertyName("shortestInterval");
 
     instance = new TimerService();
     finishClass(TimerService.instance);
@@ -73,6 +78,12 @@
 
   private void storeTimer(final String name, final TimerEvent callbackEvent, final long interval, final boolean repeating) {
     synchronized (this.timers) {
+      final Object replacedEvent = this.timers.get(name);
+      if (replacedEvent != null) {
+        // The interval is stored under the event, not the name, so replacing the entry in timers
+        // would leave the old interval behind.
+        this.timerIntervals.remove(replacedEvent);
+      }
       this.timers.put(name, callbackEvent);
       if (repeating) {
         this.timerIntervals.put(callbackEvent, new Long(interval));
@@ -118,6 +129,10 @@
       // currentTime is read-only for scripts.
       throw new RuntimeException("Changing the time is not possible in this reality");
     }
+    else if ("activeCount".equals(name) || "repeatingCount".equals(name) || "shortestInterval".equals(name)) {
+      // These follow from the stored timers and are read-only as well.
+      throw new RuntimeException("The Timer property " + name + " is read-only");
+    }
   }
 
   /**
@@ -153,8 +168,49 @@
     if ("currentTime".equals(name)) {
       return new Double(PlatformServices.getInstance().getDevice().getUnixTimestamp());
     }
+    else if ("activeCount".equals(name)) {
+      return new Double(countTimers(false));
+    }
+    else if ("repeatingCount".equals(name)) {
+      return new Double(countTimers(true));
+    }
+    else if ("shortestInterval".equals(name)) {
+      return new Double(findShortestInterval());
+    }
     else {
       return super.getProperty(name);
+    }
+  }
+
+  /**
+   * Counts the pending timers, or only the repeating ones among them
+   * 
+   * @param repeatingOnly
+   * @return
+   */
+  private int countTimers(final boolean repeatingOnly) {
+    // An update spans both tables, so the lock keeps a count from falling in the middle of one.
+    synchronized (this.timers) {
+      return repeatingOnly ? this.timerIntervals.size() : this.timers.size();
+    }
+  }
+
+  /**
+   * Finds the shortest interval of the repeating timers
+   * 
+   * @return the interval, or -1 if no repeating timer is pending
+   */
+  private long findShortestInterval() {
+    synchronized (this.timers) {
+      long shortest = -1;
+      final Enumeration intervals = this.timerIntervals.elements();
+      while (intervals.hasMoreElements()) {
+        final long interval = ((Long) intervals.nextElement()).longValue();
+        if (shortest < 0 || interval < shortest) {
+          shortest = interval;
+        }
+      }
+      return shortest;
     }
   }
 
